When a check in the profile API tests fails, the report says almost nothing. The assertions carry no message, and neither the requests sent nor the backend's answers appear, so a refused registration looks the same as a wrong storage rule. A seed file that cannot be found from the working directory is also not reported as such by the tests.

A failing step should say which rule it checks, and list the profile calls made so far with their outcome, including the reason in a refusal. A missing seed file should be reported with its full path. What the tests check must stay the same.

The push token test makes three assertions in a row on `storeIfNew`, and none of them has a message. If one fails, JUnit raises a bare `AssertionError`, and the only clue is the line number. That line says which expectation broke, but not what passed between the client and the backend beforehand, and in a test that talks to a real local server that is what I need to know first.

The call between those assertions makes this worse. `registerPushToken` runs as a plain statement and whatever it returns is dropped. If the interface hands back a response object instead of throwing, which I would have to check, a refusal at that point passes silently and shows up one line later as a failed `assertTrue`. The report then blames the storage rule when the registration is at fault.

The expired delete is a little better off, because `assertThrows` names the expected and actual exception types. It still does not say what the server answered. If the wrong exception comes out, I want to know whether the backend refused the token with an unexpected status, or whether the request never got an answer at all.

All requests made through the `ProfileApi` pass through one interceptor, the one that sets the `Authorization` header. That is the natural place to record them. I move its body into a function that still adds the same header and proceeds, and also appends one line per call to a list. The line is built from OkHttp's own text for the request and the response, which gives the method, the URL and the status code. I use the request as it is before the header goes on, so the bearer token is not added to the report.

For an unsuccessful response I also want the body, since that is where a backend usually gives its reason. Reading it outright would consume it, and the code under test may well need it to decide which exception to raise. `peekBody` copies up to a limit and leaves the response readable, and 2048 bytes is ample for an error text. Successful bodies stay out, because they would only make the report longer.

A call can also fail without any response, for example when the connection is refused. The function catches `IOException`, records it against the request and rethrows the same object, so the caller sees exactly the failure it sees today. I keep the catch to `IOException` because that is how OkHttp signals a failed exchange.

The obvious way to use the record would be to pass a message to each assertion, but that goes wrong here. Kotlin evaluates arguments from left to right, so in `assertTrue(message, tokens.storeIfNew("fcm-1"))` the message would be built before the call it is meant to describe. The same goes for a message given to `assertThrows`. The report would always miss the last exchange, which is the most interesting one.

So I wrap each step in a small function, `explained`, that takes a sentence stating the rule and a block. It runs the block, and only if something is thrown does it build the text and raise an `AssertionError` with the original as its cause. It is inline, so suspending calls such as those in the push token test can stay inside the block. The existing assertions sit in it untouched, so nothing about what passes or fails is loosened.

It catches `Throwable` on purpose. An `AssertionError` is not an `Exception`, and an HTTP or network exception escaping from a step deserves the same explanation. One consequence is that such an exception is now reported as an `AssertionError`, with the real one beneath it as the cause. The test fails either way, and the original stack trace is kept.

Take a backend that answers 500 to the registration of `fcm-1`, with a short reason in the body, and suppose the call does not throw. Under the present lines the next `assertTrue` fails with an `AssertionError` that has no message. Under the new ones the report reads "fcm-1 must count as stored once it is registered", then "Calls so far:" and one indented line per call, among them the registration with code=500 and its reason. If a step fails before any call is made, the list reads "none" instead of being left blank.

The seed path is a separate gap with the same effect. `Path.of("stubs/standin/backend/seed.json")` is relative, and it goes straight to `BackendStandIn`, so what a wrong working directory looks like depends on that class. Run from a directory such as /work/module with no stubs below it, the tests would now stop with "No seed file at /work/module/stubs/standin/backend/seed.json" and a hint about the working directory. I do this check while the field is initialised, because the constructor may already open the file.

Two details need care. The calls probably run on OkHttp's own threads while the test thread reads the record, so the list has to be safe for that, and `CopyOnWriteArrayList` is simple and fast enough for a handful of entries. The list is an instance field, and JUnit makes a new instance for each test method, so one test's calls never appear in another's report. `AuthClient()` is built without the recording client, so any requests it makes itself do not appear, and the comment on the list says that it covers calls made through `api`.

I do not add an assertion on the recorded lines, for instance that the delete got a particular status. The rule under test is the exception, and pinning the status would tie the test to how the backend signals expiry. The two tests therefore keep pinning what they pin now: `fcm-1` is not stored before registration and is stored after it, `fcm-2` is not stored, and a token that expired ten seconds ago ends in `ExpiredCredentialsException`. To try the messages by hand, flipping one expectation for a moment is enough.

@@ -20,11 +20,16 @@
 import com.dravatra.component.home.response.`BodyResponse$Paragraph`
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -42,7 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileApiTest {
-    private val standIn = BackendStandIn(Path.of("stubs/standin/backend/seed.json"))
+    private val standIn = BackendStandIn(seedFile())
+
+    /**
+     * One entry for each call made through api, in order, with its outcome. OkHttp may add to it
+     * from its own threads.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
     private var port = 0
 
     @Before
@@ -74,7 +85,7 @@
      */
     private fun api(token: String): ProfileApi {
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor { chain -> proceedRecorded(chain, token) }
             .build()
         return Retrofit.Builder()
             .baseUrl("http://127.0.0.1:$port/rest/v1/profiles/")
@@ -101,6 +112,47 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
+    /** The seed path is relative, so a wrong working directory is reported here by its full path. */
+    private fun seedFile(): Path {
+        val seed = Path.of("stubs/standin/backend/seed.json")
+        check(Files.isRegularFile(seed)) {
+            "No seed file at ${seed.toAbsolutePath()}; run the tests from the directory that holds stubs"
+        }
+        return seed
+    }
+
+    /**
+     * Sends the request with the bearer token and records how it ended. The entry shows the request
+     * as it was before the token was added. The body of a refusal is only peeked at, so the code
+     * under test can still read it.
+     */
+    private fun proceedRecorded(chain: Interceptor.Chain, token: String): Response {
+        val request = chain.request()
+        try {
+            val response = chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+            val reason = if (response.isSuccessful) "" else " " + response.peekBody(2048).string()
+            exchanges.add("$request -> $response$reason")
+            return response
+        } catch (e: IOException) {
+            exchanges.add("$request -> $e")
+            throw e
+        }
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the error states the rule and lists the calls made up
+     * to then, with the original failure as its cause. The text is built after the step has run,
+     * so the step's own calls are in it.
+     */
+    private inline fun explained(rule: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val calls = exchanges.ifEmpty { listOf("none") }.joinToString("\n  ")
+            throw AssertionError("$rule\nCalls so far:\n  $calls", e)
+        }
+    }
+
     // The token is sent only while the profile lacks it (a new token or a first start).
     @Test
     fun aPushTokenCountsAsStoredOnlyOnceTheProfileHoldsIt() = runBlocking<Unit> {
@@ -108,10 +160,18 @@
         val tokens = ConfigRecord(api)
         // storeIfNew returns false for fcm-1 before registration and true after registerPushToken,
         // and the different token fcm-2 returns false again.
-        assertFalse(tokens.storeIfNew("fcm-1"))
-        api.registerPushToken(PushNotificationTokenRequest(token = "fcm-1"))
-        assertTrue(tokens.storeIfNew("fcm-1"))
-        assertFalse(tokens.storeIfNew("fcm-2"))
+        explained("fcm-1 must not count as stored before it is registered") {
+            assertFalse(tokens.storeIfNew("fcm-1"))
+        }
+        explained("registering fcm-1 must not throw") {
+            api.registerPushToken(PushNotificationTokenRequest(token = "fcm-1"))
+        }
+        explained("fcm-1 must count as stored once it is registered") {
+            assertTrue(tokens.storeIfNew("fcm-1"))
+        }
+        explained("fcm-2 must not count as stored while the profile holds fcm-1") {
+            assertFalse(tokens.storeIfNew("fcm-2"))
+        }
     }
 
     @Test
@@ -119,8 +179,10 @@
         val expired = api(jwt("sub-ana", "ana@example.com", now() - 10))
         // An expiry ten seconds in the past is what must turn the delete into
         // ExpiredCredentialsException.
-        assertThrows(ExpiredCredentialsException::class.java) {
-            runBlocking { DeleteAccountUseCase(expired, AuthClient()).deleteAccount() }
+        explained("deleting with an expired token must end in ExpiredCredentialsException") {
+            assertThrows(ExpiredCredentialsException::class.java) {
+                runBlocking { DeleteAccountUseCase(expired, AuthClient()).deleteAccount() }
+            }
         }
     }
 }
